When one scan yields several QR strings, `CheckQrCodeUseCase` answers for the last string only. If the matching passport is read first and some unrelated code after it, the result is `UNKNOWN` or `PASSPORT_NOT_VALID`, although the right passport was scanned. The order of codes within a scan should not decide the outcome. A matching passport anywhere in the list should give `PASSPORT_CONFIRM`. Failing that, a readable passport that does not match should give `PASSPORT_NOT_VALID`, and only wholly unreadable scans should give `UNKNOWN`. Empty lists and single codes must keep their present results.

The `check` function starts with `result` set to `NOTHING` and walks through `qrCodes`. For every string it decodes a `UnaMigrationEquipmentQR`, compares it with the equipment and assigns the outcome to `result`. The assignment is unconditional, so each string overwrites the verdict on the one before it. The function returns whatever the final string produced, and the comment above it says so openly.

That is wrong for the question this class answers. The caller passes a list of scanned strings and one `Equipment`, and wants to know whether the passport of that equipment is among them. A label from the manufacturer or a neighbouring device's passport can easily end up in the same list, and the order of the strings probably depends on the scanner rather than on the user. A correct passport can therefore be rejected only because something else was read after it.

Two inputs show the effect. Take a list with the matching JSON first and the string "x" second. Today the first string sets `result` to `PASSPORT_CONFIRM`, then "x" fails to parse and `result` becomes `UNKNOWN`, which is returned. With the new rule the two outcomes are `PASSPORT_CONFIRM` and `UNKNOWN`, and the first of them wins. Now take a readable passport with a different `id`, followed by "x". Today that also gives `UNKNOWN`, while the new rule gives `PASSPORT_NOT_VALID`, which is more useful because a passport really was read and it was the wrong one.

The fix is to collect one outcome per string and then choose the strongest. I rank `PASSPORT_CONFIRM` above `PASSPORT_NOT_VALID`, and `PASSPORT_NOT_VALID` above `UNKNOWN`. A confirmed match settles the question whatever else was scanned. A mismatch says more than an unreadable string, so it should not be hidden by one. `NOTHING` needs no rank, because no individual string ever produces it; it remains the answer when there are no outcomes at all.

A smaller option is to leave the loop as soon as a string matches and otherwise keep overwriting `result`. That would repair the confirmed case, but a foreign passport followed by "x" would still give `UNKNOWN`, while the reverse order gives `PASSPORT_NOT_VALID`. The order of the strings would still matter, only less visibly. I also do not want to derive the ranking from the declaration order of `UnaMigrationEquipmentQRScanType`, because that type is declared in another package and nobody reordering it would expect to alter scan results. A short explicit list next to the `Json` instance keeps the rule in the class that depends on it.

Collecting outcomes means every string is decoded even after a match has been found. The present loop does that as well, so the decoding work does not grow. The equipment, on the other hand, is currently remapped for each readable string, although it does not change during a call. I map it once before the strings are processed. The mapping then also happens for an empty list, where its value goes unused; it only copies fields, so that has no consequence.

For a list of one string, the only outcome is also the strongest, so the result is the same as now. An empty list finds no ranked outcome and falls back to `NOTHING`. Parsing keeps its behaviour: malformed JSON and a literal null both count as `UNKNOWN`. The signature of `invoke` and the constructor without arguments stay as they are, which matters because `UnaMigrationDefaultEquipmentTaskComponent` injects this use case from its scope and a separate provider returns it. The class is marked deprecated, but that injection means its answers still count.

One thing to check on the calling side is whether the list holds a single scan or accumulates strings over several. If it accumulates, an earlier match will keep confirming the passport after later scans. I think that is the right answer for a question about the whole list, but the screen should probably not rely on the latest string overriding the earlier ones. Several comments, including the one at the top of the file, describe the outcome per string or the last-code rule, so they have to be brought in line.

Tests should pin down that order does not matter. A matching passport combined with "x" should confirm in both orders, and so should a matching passport combined with one that has other dates. A foreign passport with "x" should give `PASSPORT_NOT_VALID` in both orders, and two unreadable strings should give `UNKNOWN`. Beside those, an empty list should still give `NOTHING`, and each kind of single string should keep its present result.

@@ -2,8 +2,9 @@
  * Decides whether scanned QR strings carry the passport of a given piece of equipment. Each string
  * is parsed as JSON into UnaMigrationEquipmentQR. A string that cannot be parsed yields UNKNOWN.
  * Otherwise the decoded id, startDate and endDate are compared with those of the equipment, giving
- * PASSPORT_CONFIRM or PASSPORT_NOT_VALID. One lenient Json instance, which ignores unknown keys,
- * is shared by every call.
+ * PASSPORT_CONFIRM or PASSPORT_NOT_VALID. When several strings are passed, the strongest of their
+ * results is returned, so the order of the strings does not matter. One lenient Json instance,
+ * which ignores unknown keys, is shared by every call.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.shopEquipment.domain.useCase
 
@@ -16,23 +17,29 @@
 class CheckQrCodeUseCase {
     private val json = Json { ignoreUnknownKeys = true }
 
+    // Results a single code can give, strongest first. A matching passport settles the check, and a
+    // readable passport of other equipment says more than a code that cannot be parsed.
+    private val resultPriority: List<UnaMigrationEquipmentQRScanType> = listOf(
+        UnaMigrationEquipmentQRScanType.PASSPORT_CONFIRM,
+        UnaMigrationEquipmentQRScanType.PASSPORT_NOT_VALID,
+        UnaMigrationEquipmentQRScanType.UNKNOWN
+    )
+
     suspend operator fun invoke(qrCodes: List<String>, equipment: Equipment): UnaMigrationEquipmentQRScanType =
         check(qrCodes = qrCodes, equipment = equipment)
 
-    // The result reflects the last scanned code only
+    // Every scanned code is checked, and the strongest result among them is returned
     private fun check(qrCodes: List<String>, equipment: Equipment): UnaMigrationEquipmentQRScanType {
-        // An empty qrCodes list skips the loop and returns NOTHING. For ["x", matching JSON] the
-        // result is PASSPORT_CONFIRM; the reverse order gives UNKNOWN.
-        var result: UnaMigrationEquipmentQRScanType = UnaMigrationEquipmentQRScanType.NOTHING
-        qrCodes.forEach { line ->
+        // The equipment is mapped once for all codes. Its name and supplierName are carried over
+        // but play no part in the comparison.
+        val currentQrEquipment = equipment.mapToUnaMigrationEquipmentQR()
+        val results = qrCodes.map { line ->
             val qrEquipment = getEquipmentQr(possibleQRCode = line)
 
-            result = when (qrEquipment) {
+            when (qrEquipment) {
                 null -> UnaMigrationEquipmentQRScanType.UNKNOWN
                 else -> {
-                    // The equipment is remapped on every iteration. Its name and supplierName are
-                    // carried over but play no part in the comparison.
-                    val isCheck = isCheck(qrEquipment, equipment.mapToUnaMigrationEquipmentQR())
+                    val isCheck = isCheck(qrEquipment, currentQrEquipment)
                     if (isCheck) {
                         UnaMigrationEquipmentQRScanType.PASSPORT_CONFIRM
                     } else {
@@ -41,14 +48,17 @@
                 }
             }
         }
-        return result
+
+        // An empty qrCodes list has no results and gives NOTHING. For ["x", matching JSON] the
+        // result is PASSPORT_CONFIRM, and the reverse order gives the same.
+        return resultPriority.firstOrNull { it in results } ?: UnaMigrationEquipmentQRScanType.NOTHING
     }
 
     private fun getEquipmentQr(possibleQRCode: String): UnaMigrationEquipmentQR? =
         try {
             // Malformed JSON raises SerializationException, a subclass of
             // IllegalArgumentException, so it lands in the catch. A literal null also decodes to
-            // null; both cases become UNKNOWN.
+            // null; both cases become UNKNOWN, which any readable code in the same list outranks.
             json.decodeFromString<UnaMigrationEquipmentQR?>(possibleQRCode)
         } catch (e: IllegalArgumentException) {
             null
